When a section header layout lacks several of its required children, binding it only ever names the first missing one: separator, then title, then subtitle, then footer. Anyone fixing a broken layout has to fix it and rerun once for each missing view. Binding should check every required child first and fail once, naming all of the missing ids in lookup order. With exactly one view missing, the message should read exactly as it does today. Missing views should also be reported ahead of any view or root of the wrong type. Valid layouts must bind exactly as before.

Today bind is a chain of nested null checks. It looks up headerSeparator and only goes on if that is found, then headerTitle, then headerSubtitle, then casts the root, then looks up headerFooter. A single local `id` is reassigned before each lookup. When any lookup returns null the chain falls through to the one throw at the bottom, which builds "Missing required view with ID: " from `getResourceName(id)`. So the message can only ever name the id that was being tried when the chain broke. Every later id is never even looked up.

That is the whole cause: the lookups depend on each other only because of how the code is nested, not for any real reason. None of them needs the result of another. They all search the same `rootView` for a fixed id. A layout missing both the subtitle and the footer fails with a message that names only headerSubtitle. After the subtitle is added back, it fails again and only then names headerFooter.

I want to run all four lookups unconditionally and collect the ids that come back null. A small private helper that takes the root, an id and a list of missing ids keeps each lookup to one line. It calls `ViewBindings.findChildViewById` exactly as the file already does, and it records the id when the result is null. Once the four lookups are done, a non-empty list means one NullPointerException. A second helper builds its message. For a single missing id it produces exactly the current text, "Missing required view with ID: " plus the resource name, so callers that match on that wording still do. For several it uses "Missing required views with IDs: " followed by the names joined with ", ", in the same order the chain checks them today. I keep NullPointerException as the type, since that is what callers can get now.

I considered keeping the nested chain and just carrying on after a miss. That would mean more flags and duplicated throws for no gain. Flattening the lookups into a list is simpler, and it makes the order of the ids explicit in four consecutive lines.

The casts need some care. At present `(FontTextView)` is applied directly to the title and subtitle lookup results, and the root is cast to LinearLayout before the footer lookup. If I kept the casts on the lookups, a title of the wrong type would now throw ClassCastException even when the separator is missing, a case that today ends in the NullPointerException. So the helper returns plain View, and I do all the casts only after the missing-views check has passed. That gives a clean rule: a missing view is always reported ahead of a view or root of the wrong type. This differs from today only in mixed cases. Take a root that is not a LinearLayout with the footer missing. The current comment says this fails with ClassCastException; it will now fail with the NullPointerException naming headerFooter. The task names this order, and I rewrite that comment so it no longer claims the old behaviour. When every view is present, a non-LinearLayout root or a wrong-typed title still throws ClassCastException, as before.

The constructor call itself stays the same. `contentLayout` is now the root cast once and passed in both positions, so `getRoot()` and `contentLayout` still return one view. The public fields, the private constructor and the signature of bind are untouched. So `SectionHeaderBinding2.bind(view)` and a constructor parameter of this type elsewhere keep compiling and get the same binding for a valid layout. The class header comment says bind throws on the first missing id, which becomes false, so I rewrite it. The old trailing comment about the subtitle example goes away with the throw it described, and a new example comment sits next to the new throw. I need `java.util.ArrayList` and `java.util.List` imports, which I put as their own group after the androidx import.

Two examples. Suppose the subtitle and the footer are both absent. Today the chain stops at headerSubtitle and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the missing list holds headerSubtitle then headerFooter, and the message is "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the footer's. Now suppose only the separator is absent. Today the message names headerSeparator. With the new lines the list holds just that id, and the single-view wording gives the identical string.

A test should pin down several cases. A complete layout binds and `contentLayout == getRoot()`. Each single missing view gives exactly the old message. Two or more missing views are named in separator, title, subtitle, footer order. And a non-LinearLayout root with the footer missing now gives the NullPointerException rather than ClassCastException.

One cost is that a broken layout now always performs all four lookups instead of stopping early. That only affects the failure path and is a negligible number of tree searches.

@@ -1,7 +1,7 @@
 /*
  * Binds a section header laid out in a LinearLayout: a separator, a title, a subtitle and a footer
- * view, all found by id, plus the root itself exposed again as contentLayout. bind checks the ids
- * in order and throws on the first one missing.
+ * view, all found by id, plus the root itself exposed again as contentLayout. bind looks up every
+ * id and, if any are missing, throws one exception naming all of them in lookup order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import au.com.evtevik.View.FontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionHeaderBinding2 {
     private final LinearLayout rootLayout;
@@ -42,34 +45,51 @@
     }
 
     public static SectionHeaderBinding2 bind(View rootView) {
-        int id = ResourceIds.headerSeparator;
-        View separator = ViewBindings.findChildViewById(rootView, id);
-        if (separator != null) {
-            id = ResourceIds.headerTitle;
-            FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.headerSubtitle;
-                FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // This is the root itself rather than a lookup, so contentLayout and
-                    // rootLayout refer to one view. The cast runs before the footer lookup, so a
-                    // root that is not a LinearLayout fails with ClassCastException even when the
-                    // footer is missing.
-                    LinearLayout contentLayout = (LinearLayout) rootView;
-                    id = ResourceIds.headerFooter;
-                    View footerView = ViewBindings.findChildViewById(rootView, id);
-                    if (footerView != null) {
-                        return new SectionHeaderBinding2((LinearLayout) rootView, separator, titleText, subtitleText, contentLayout, footerView);
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all of the missing ids in lookup order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View separator = findRequired(rootView, ResourceIds.headerSeparator, missingIds);
+        View titleView = findRequired(rootView, ResourceIds.headerTitle, missingIds);
+        View subtitleView = findRequired(rootView, ResourceIds.headerSubtitle, missingIds);
+        View footerView = findRequired(rootView, ResourceIds.headerFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with no subtitle and no footer, the message names headerSubtitle and then
+            // headerFooter; with only one missing it keeps the single-view wording.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Example: with no subtitle view, id still equals headerSubtitle, so the message names it
-        // and the footer is never checked.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts run only once every view is present, so a missing view is always reported
+        // ahead of a view or root of the wrong type.
+        FontTextView titleText = (FontTextView) titleView;
+        FontTextView subtitleText = (FontTextView) subtitleView;
+        // This is the root itself rather than a lookup, so contentLayout and rootLayout refer to
+        // one view.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new SectionHeaderBinding2(contentLayout, separator, titleText, subtitleText, contentLayout, footerView);
     }
 
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
